Double-tapping the image does nothing today. The view builds a double-tap listener, but the listener never receives any touches, so once a user has dragged, pinched or twisted the image there is no quick way back. Double-tapping should return the image to its normal scale, rotation and position. The change should be animated, and it should turn back the short way rather than spinning several full turns. Apps need to be able to switch this off and to choose the animation length, including an instant reset. A new touch should stop a reset that is still animating.

The touch handler runs its switch over the masked action and then, at the very end, executes `GestureDetector gestures = new GestureDetector(new DoubleTapListener());`. That local is never used. The detector is created and thrown away on every event, and `onTouchEvent` is never called on it. So `DoubleTapListener.onDoubleTap` can never fire. Its body only calls `bringToFront()` and returns false, and `onTouch` already calls `bringToFront()` on every event anyway. The double-tap support is wired up in name only.

That leaves the user with no undo. Drag adds the finger offset to `getTranslationX()`/`getTranslationY()`. Zoom multiplies `getScaleX()` by `newDistance / startDistance`. The swipe branch adds `rotation - startRotation` to `getRotation()`. All three compound on the current values, so a few gestures leave the image far from where the layout put it, and nothing brings it back. A double tap is the natural gesture for this, and the file clearly meant to use one.

The detector has to live as long as the view. It compares one ACTION_DOWN with the previous one to recognise the second tap. A detector created per event cannot do that even if it is fed. I will hold it in a field and create it once in a small init method that all three constructors call. I use the two-argument constructor with the view's context, which the platform provides. The listener is an inner class, and creating it in the constructor is fine because the outer instance already exists by then.

Where I feed the detector matters. `onDoubleTap` is delivered on the second tap's ACTION_DOWN. If the detector ran before the switch, the reset would set `mode = MODE_NONE` and `touchEnded = true`, and then the ACTION_DOWN case would immediately overwrite that with `MODE_DRAG` and `touchEnded = false`. Any small wobble of the second tap would then drag the freshly reset image. So I call `gestureDetector.onTouchEvent(event)` where the throwaway detector line stands now, after the switch. That way the reset has the last word for that event.

With that order, the following ACTION_MOVE events of the second tap hit `if (!touchEnded)` and do nothing. ACTION_UP then sets `touchEnded` and `mode` the same way it does today. The next ACTION_DOWN starts a clean gesture. Returning true from `onTouch` is unchanged, so the handler still receives the whole gesture, and the detector needs every event of it.

The reset itself goes in a public method so code can call it too, for example from a toolbar button. It ends any gesture in progress by setting `mode`, `touchEnded`, `rotating` and `initialPointers` the same way the ACTION_UP case does. Then it brings scale back to 1, rotation to 0 and both translations to 0. Those are the view's untransformed defaults, meaning the position the layout gave it. Remembering some custom home transform would need a way to capture it and a rule for when to capture it. The identity transform answers "put it back" without either.

I animate with the view's own `animate()` property animator, because it drives exactly the properties the gestures change. A jump is harsh on an image the user has been handling. A duration field, defaulting to 200 ms, controls the length. A value of zero or less does the reset instantly by calling the setters directly and cancelling any running animation. The setter clamps negative values to zero rather than throwing, so a caller passing -1 for "no animation" gets what they mean.

Rotation needs care. The swipe branch adds to `getRotation()` without any wrapping, so the value can grow without bound. Take a rotation of 350°. Animating straight to 0 spins the image 350° backwards, when 10° forwards lands in the same place. Before animating, I fold the current rotation into the range -180 to 180. Java's `%` keeps the sign, so I take `getRotation() % 360f`, subtract 360 if the result is above 180 and add 360 if it is below -180, then set that value. The view looks the same, and the animation takes the short path.

Some example values: 350 becomes -10 and animates through 10°. 720 becomes 0 and does not turn at all. -450 gives -90 and animates 90°. 190 becomes -170. Exactly 180 stays 180 and turns half a circle, which is unavoidable either way.

A new touch arriving while the animation still runs is a real conflict. The drag code reads `getTranslationX()` each move and writes a new value, while the animator keeps writing its own values on every frame. The image would jitter between the two. So ACTION_DOWN now cancels the view's animator before recording `lastPoint`. The drag then continues from wherever the animation had reached. Cancelling with nothing running does nothing, so ordinary first touches are unaffected. That includes the second tap of a double tap, because its own reset starts after the switch.

Behaviour changes for apps that use the view as it is. A double tap now resets the transform, because the option is on by default. That is the point of the change, and `onDoubleTap` already existed for this gesture. Apps that want the old behaviour can switch it off, and then `onDoubleTap` returns false as before. When it is enabled and resets, `onDoubleTap` returns true, since the tap really was handled. The javadoc on `DoubleTapListener` currently says both callbacks return false, so it must be corrected, and the file header comment should mention the gesture. `onDoubleTapEvent` stays as it is.

Take one full case under the present lines. The image is dragged by (120, 40), pinched to scale 1.65 and twisted to 350°, then double-tapped. Today nothing happens: translation (120, 40), scale 1.65 and rotation 350 all stay. Under the new lines, the second tap's ACTION_DOWN first goes through the switch, which cancels nothing and sets `MODE_DRAG`. Then the detector fires `onDoubleTap`, which sets `MODE_NONE`, marks the touch ended and normalises the rotation to -10. It then animates translation to (0, 0), scale to 1 and rotation to 0 over 200 ms. If the duration is set to 0, the same values apply immediately.

Single-finger drag, two-finger zoom and `detectSwipe` are untouched. The public fields keep their names and meanings. `bringToFront()` still runs in `onDoubleTap`. The new configuration is exposed through getter and setter pairs, so nothing existing has to change.

A test should pin down several things. Feeding two quick ACTION_DOWN/ACTION_UP pairs resets scale, rotation and translation when the duration is 0. With the option off, the same taps leave every transform property unchanged and `onDoubleTap` returns false. After a reset on the second down, an ACTION_MOVE in the same gesture does not change the translation. A rotation of 350 ends at 0 and passes through -10 rather than through 180. A new ACTION_DOWN during an animated reset cancels it. Finally, `setResetDuration(-5)` reads back as 0.

@@ -4,7 +4,8 @@
  * 10 px away switches to zoom mode and records the starting pointer positions, distance and angle.
  * On two-finger moves, detectSwipe decides between rotating (fingers moving in opposite
  * directions) and scaling. The mode, rotating and touchEnded fields carry this state from one
- * event to the next.
+ * event to the next. A double tap, unless switched off, returns the view to its untransformed
+ * scale, rotation and position, animated over a configurable duration.
  */
 package com.jalvovik.IDBI.utils;
 
@@ -30,6 +31,9 @@
             case MotionEvent.ACTION_DOWN:
                 // Event coordinates are relative to this view, which itself moves, so the finger's
                 // offset from this fixed anchor is the distance still to translate.
+                // A new touch stops a running double-tap reset, so the drag starts from wherever
+                // the animation has reached instead of fighting it frame by frame.
+                animate().cancel();
                 lastPoint.set(event.getX(), event.getY());
                 mode = MODE_DRAG;
                 touchEnded = false;
@@ -112,7 +116,9 @@
                 break;
         }
 
-        GestureDetector gestures = new GestureDetector(new DoubleTapListener());
+        // Fed after the switch, so a reset on the second tap's ACTION_DOWN overrides the drag
+        // mode that case has just set and the rest of that tap moves nothing.
+        gestureDetector.onTouchEvent(event);
 
         // Returning true consumes the event, so this handler keeps receiving the rest of the
         // gesture.
@@ -160,6 +166,70 @@
         return false;
     }
 
+    /**
+     * Turns the double-tap reset on or off; it is on by default.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
+    }
+
+    /**
+     * Sets how long the reset animates, in milliseconds. Zero resets instantly; negative values
+     * are treated as zero.
+     */
+    public void setResetDuration(long millis) {
+        resetDurationMillis = Math.max(0L, millis);
+    }
+
+    public long getResetDuration() {
+        return resetDurationMillis;
+    }
+
+    /**
+     * Returns the view to scale 1, rotation 0 and no translation, and ends any drag or zoom in
+     * progress so the rest of the current touch does nothing.
+     */
+    public void resetTransform() {
+        mode = MODE_NONE;
+        touchEnded = true;
+        rotating = false;
+        initialPointers = null;
+
+        animate().cancel();
+
+        // Rotation accumulates without wrapping, so it is folded into -180..180 first and the
+        // animation takes the short way round: 350° turns back 10° instead of spinning 350°.
+        float current = getRotation() % 360f;
+        if (current > 180f) {
+            current -= 360f;
+        } else if (current < -180f) {
+            current += 360f;
+        }
+        setRotation(current);
+
+        if (resetDurationMillis <= 0L) {
+            setScaleX(1f);
+            setScaleY(1f);
+            setRotation(0f);
+            setTranslationX(0f);
+            setTranslationY(0f);
+            return;
+        }
+
+        animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .rotation(0f)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(resetDurationMillis)
+                .start();
+    }
+
     public static String lastMessage;
     public static int counter;
 
@@ -214,20 +284,38 @@
      */
     public float[] initialPointers = null;
 
+    /**
+     * Created once in the constructors and fed every event from onTouch, so it can compare one
+     * tap with the previous one.
+     */
+    private GestureDetector gestureDetector;
+
+    private boolean doubleTapResetEnabled = true;
+
+    private long resetDurationMillis = 200L;
+
     public ScaleImageView(Context context) {
         super(context);
+        init(context);
     }
 
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ScaleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-    /**
-     * Both callbacks return false, so a double tap is not reported as handled.
+        init(context);
+    }
+
+    private void init(Context context) {
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
+    }
+
+    /**
+     * onDoubleTap resets the transform and reports the tap as handled while the reset is
+     * enabled, and returns false otherwise; onDoubleTapEvent always returns false.
      */
     public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -235,7 +323,11 @@
 
             bringToFront();
 
-            return false;
+            if (!doubleTapResetEnabled) {
+                return false;
+            }
+            resetTransform();
+            return true;
         }
 
 
